CellRange can be built from rectangles, tested against single cells and compared, but two ranges cannot be combined with each other. Code that needs the cells two ranges share, the range that covers both, or a range grown to take in one more cell has to take minimums and maximums of the bounds by hand. That goes wrong as soon as one side is empty, because an empty range still holds bounds like 0,0;-1,-1. The range should offer these operations itself. They should treat empty ranges correctly and keep the canonical empty form the rest of the class relies on.

CellRange holds four inclusive bounds, and everything about emptiness comes from one rule: isEmpty is true when minRow > maxRow or minCol > maxCol. setEmpty always writes 0, 0, -1, -1, and its comment calls that pair "the one form used throughout". fitWithin, fitAround and sameAs are all written to respect this. fitAround even resets a range with min > max back to the canonical form so that getters and toString look the same for every empty result.

The class can answer whether it holds a single cell, through contains(int, int) and contains(MutableIntPoint). It can say whether it equals another range, through sameAs. It cannot relate itself to another range in any richer way. The program does work with several ranges at once. A tile region is copied into a working region and then refitted against a visible rectangle, and a caller that wants to know which tiles are both present and visible has to work it out from the getters.

Doing that by hand is easy to get wrong, and the cause is the empty representation. Say a caller unions [0,0;-1,-1], which is empty, with [2,3;4,5] using plain min and max on each bound. The result is [0,0;4,5]. That range is not empty and holds thirty cells, among them (0,0), which was in neither input. Intersecting by hand has the opposite problem. [0,0;2,2] with [5,5;6,6] gives [5,5;2,2]. isEmpty does report that correctly, but toString and the getters show bounds that are not the canonical pair, which is exactly what fitAround avoids. Both mistakes come from treating bounds as meaningful when the range is empty, and sameAs already warns that an empty range's bounds mean nothing.

So I want the range to do these combinations itself. Each one should check emptiness first, the same way sameAs and fitAround do. The set of operations follows what callers need: an overlap test, an in-place intersection, an in-place bounding union, growing by one cell, and a whole-range containment test to go with the cell containment tests.

For containment of a range, I add an overload contains(CellRange S) next to the two existing contains methods. If S is empty it has no cells, so it is contained in anything, including an empty range. If this range is empty and S is not, the answer is false. Otherwise S must lie within the bounds on both axes. The name is overloaded rather than new because "is this inside me" is what contains already means in this class, and a caller holding a MutableIntPoint still picks the existing overload, so a region.contains(point) call keeps its meaning.

The intersection part is intersects and intersect. intersects returns false if either side is empty. Otherwise it checks that the inclusive intervals overlap on both axes: minRow <= S.maxRow, S.minRow <= maxRow, and the same for columns. intersect uses intersects as its guard. When there is no overlap it calls setEmpty, so the result is always the canonical [0,0;-1,-1] and never a leftover pair like [5,5;2,2]. When there is overlap it keeps the larger minimum and the smaller maximum on each axis. With [0,0;5,5] and [3,4;8,9] that gives [3,4;5,5], six cells. With [0,0;2,2] and [5,5;6,6] it gives [0,0;-1,-1]. I could instead compute the max/min bounds first and then normalise with isEmpty, the way fitAround does. But the explicit overlap test is reusable as intersects, and it reads better than relying on min > max appearing afterwards.

intersect and the other mutators return this, like fitWithin and fitAround, so calls can be chained the same way. All arguments to setBounds are evaluated before any field is written, so calling r.intersect(r) or r.union(r) leaves r unchanged.

union gives the smallest range that covers both. If S is empty, nothing changes, because an empty range adds no cells and its bounds must not widen anything. If this range is empty, it copies S through the existing copyFrom. Otherwise it takes the smaller minimums and larger maximums. The Javadoc has to say clearly that this is a bounding range and not a set union: [0,0;0,0] with [2,2;2,2] gives [0,0;2,2], which holds nine cells, seven of them in neither input. For rectangular ranges that is the only sensible meaning, and it is what callers building up a covering region want.

include(row, col) grows the range to take in one cell. On an empty range it becomes the single-cell range [row,col;row,col]. Without that case, including (3,4) into [0,0;-1,-1] would give [0,0;3,4]. On a non-empty range it widens each bound only as far as needed. I add an include(MutableIntPoint) overload that reads getX as the row and getY as the column, matching contains(MutableIntPoint) and the iterator, which both treat x as the row. That keeps cells from toCells, from iteration, or from CellFactory.locate usable with include without swapping coordinates.

Where things go: contains(CellRange) sits with the other contains methods, intersects and intersect come right after fitAround, union goes after sameAs, and include goes after setEmpty, close to the emptiness logic it depends on. The class Javadoc gets a short paragraph naming the three combining operations so readers see them next to the Iterable description. Nothing existing changes behaviour. The constructors, setBounds, fitWithin, fitAround, the counts, the iterator and toString are untouched, and no existing signature changes. The overloads are new parameter types, so every current call resolves as before.

I considered a static form that takes two ranges and returns a new one. But the class is built around mutable, reusable instances. The program gets CellRange objects from a pool that resets them with setEmpty before handing them out, and fitWithin and fitAround already work in place. An in-place operation that returns this fits that pattern and allocates nothing. A caller who wants to keep an input can copyFrom into a pooled range first.

Tests should pin down the empty cases most of all. Intersecting two disjoint ranges must give toString "[0,0;-1,-1]" and a cell count of 0. Intersecting with an empty range must give the same, even if the empty range holds bounds like [5,5;2,2]. A union where either side is empty must return the other side exactly. include on a fresh CellRange must give a single cell with getCellCount of 1. contains(CellRange) must be true for an empty argument and false for an empty receiver with a non-empty argument.

Other useful cases are edge-touching ranges such as [0,0;2,2] and [2,2;4,4]. Bounds are inclusive, so they intersect in [2,2;2,2], and intersects must return true. An intersect of r with itself must leave r as it was, and so must a union of r with itself. Finally, a check that intersects(S) agrees with !intersect(S).isEmpty() on a copy, for a handful of pairs, ties the two methods together.

@@ -13,6 +13,11 @@
  * <p>
  * Является {@link Iterable}, итератор которого возвращает при каждом шаге позицию очередной
  * ячейки, входящей в диапазон.
+ * <p>
+ * Диапазоны можно комбинировать: {@link #intersect(CellRange)} оставляет только общие ячейки,
+ * {@link #union(CellRange)} расширяет диапазон до охватывающего оба, а {@link #include(int, int)}
+ * добавляет в диапазон отдельную ячейку. Пустые диапазоны при этом учитываются корректно, а пустой
+ * результат всегда приводится к виду, который задаёт {@link #setEmpty()}.
  */
 public final class CellRange implements Iterable<MutableIntPoint> {
 
@@ -144,6 +149,25 @@
 	}
 
 	/**
+	 * Проверяет, лежит ли диапазон {@code S} целиком внутри этого диапазона.
+	 * Пустой {@code S} содержится в любом диапазоне, а пустой диапазон не содержит непустых.
+	 *
+	 * @param S прямоугольный диапазон ячеек
+	 * @return true - если все ячейки {@code S} входят в этот диапазон
+	 */
+	public final boolean contains (CellRange S) {
+		// An empty S has no cells, so it is inside anything; its bounds mean nothing.
+		if (S.isEmpty()) {
+			return true;
+		}
+		if (isEmpty()) {
+			return false;
+		}
+		return minRow <= S.minRow && maxRow >= S.maxRow &&
+				minCol <= S.minCol && maxCol >= S.maxCol;
+	}
+
+	/**
 	 * Задаёт диапазон ячеек сетки с размерами ячейки {@code B}, для которых прямоугольник {@code F},
 	 * смещённый на позицию ячейки, целиком лежит внутри {@code R}.
 	 * @param R основной описывающий прямоугольник
@@ -178,6 +202,39 @@
 		return this;
 	}
 
+	/**
+	 * Проверяет, есть ли у этого диапазона и {@code S} общие ячейки.
+	 *
+	 * @param S прямоугольный диапазон ячеек
+	 * @return true - если хотя бы одна ячейка входит в оба диапазона
+	 */
+	public final boolean intersects(CellRange S) {
+		if (isEmpty() || S.isEmpty()) {
+			return false;
+		}
+		// Bounds are inclusive, so ranges that only touch along an edge still share cells.
+		return minRow <= S.maxRow && S.minRow <= maxRow &&
+				minCol <= S.maxCol && S.minCol <= maxCol;
+	}
+
+	/**
+	 * Оставляет в диапазоне только ячейки, входящие также в {@code S}.
+	 *
+	 * @param S прямоугольный диапазон ячеек
+	 * @return этот объект; если общих ячеек нет, диапазон становится пустым
+	 */
+	public final CellRange intersect(CellRange S) {
+		if (!intersects(S)) {
+			setEmpty();
+			return this;
+		}
+		// The overlap is the larger min and the smaller max on each axis. Example: [0,0;5,5] and
+		// [3,4;8,9] give [3,4;5,5].
+		setBounds(Math.max(minRow, S.minRow), Math.max(minCol, S.minCol),
+				Math.min(maxRow, S.maxRow), Math.min(maxCol, S.maxCol));
+		return this;
+	}
+
 
 	/**
 	 * Проверяет наличие в объекте ячеек с такой же позицией и размерами, что
@@ -196,6 +253,28 @@
 				minCol == S.minCol && maxCol == S.maxCol;
 	}
 
+	/**
+	 * Расширяет диапазон до наименьшего прямоугольного диапазона, охватывающего и его, и
+	 * {@code S}. Результат может содержать ячейки, не входившие ни в один из исходных диапазонов.
+	 * Пустой {@code S} ничего не меняет, а пустой этот диапазон просто принимает границы {@code S}.
+	 *
+	 * @param S прямоугольный диапазон ячеек
+	 * @return этот объект
+	 */
+	public final CellRange union(CellRange S) {
+		// The bounds of an empty range mean nothing and must not widen the result.
+		if (S.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			copyFrom(S);
+			return this;
+		}
+		setBounds(Math.min(minRow, S.minRow), Math.min(minCol, S.minCol),
+				Math.max(maxRow, S.maxRow), Math.max(maxCol, S.maxCol));
+		return this;
+	}
+
 
 	/**
 	 * @return возвращает число строк диапазона или ноль, если {@link #isEmpty()}
@@ -227,6 +306,36 @@
 	public final void setEmpty() {
 		// Any bounds with min > max are empty. This pair is the one form used throughout.
 		setBounds(0, 0, -1, -1);
+	}
+
+	/**
+	 * Расширяет диапазон так, чтобы в него входила ячейка с заданными строкой и столбцом.
+	 * Пустой диапазон становится диапазоном из одной этой ячейки.
+	 *
+	 * @param row номер строки
+	 * @param col номер столбца
+	 * @return этот объект
+	 */
+	public final CellRange include(int row, int col) {
+		// Widening the empty form (0,0,-1,-1) by min/max would pull in cell (0,0), so an empty
+		// range starts over from the single cell.
+		if (isEmpty()) {
+			setBounds(row, col, row, col);
+			return this;
+		}
+		setBounds(Math.min(minRow, row), Math.min(minCol, col),
+				Math.max(maxRow, row), Math.max(maxCol, col));
+		return this;
+	}
+
+	/**
+	 * Расширяет диапазон так, чтобы в него входила ячейка с заданными координатами.
+	 *
+	 * @param rc номер строки и столбца
+	 * @return этот объект
+	 */
+	public final CellRange include(MutableIntPoint rc) {
+		return include(rc.getX(), rc.getY());
 	}
 
 
